Setting a temperature with the plus and minus buttons on the create-recipe screen is tedious. Each tap moves the value by exactly one degree, and holding a button down still gives only a single step when it is released. Going from 75 to 250 takes 175 separate taps. Typing is the only faster route.

Holding any of the four step buttons should keep stepping its field, and stepping should stop as soon as the finger lifts or the touch is cancelled. A quick tap must still change the value by exactly one.

Today the four step buttons, mivHighestDecrease, mivHighestIncrease, mivLowestDecrease and mivLowestIncrease, only have the activity registered as their click listener in initListeners. onClick maps each one to modifyValue on the high or low field. A click fires once per press-and-release, so the screen has no way to move a value by more than one degree per gesture. The activity already has the groundwork for timed work that is never used. There is an mHandler whose switch has only a default branch, a SendMessage helper, and a TIMER_FIRE constant that nothing sends.

I want press-and-hold repetition, and I want it built on that handler rather than on a new Timer or thread. Handler messages run on the main thread, so modifyValue can touch the EditText directly. The pending messages are also easy to cancel with removeMessages. The handler gets a TIMER_FIRE case. While a repeat target is set, that case steps the target once and reposts itself after a fixed delay. Inside the anonymous Handler subclass, calling sendEmptyMessageDelayed on itself avoids referring to mHandler from within its own initializer. The two things the loop needs are which field to step and in which direction. They live in two new fields next to the existing constants, and a null target means no repeat is running. The delay is 100 milliseconds.

I considered putting the long-press logic into onClick's if-chain, but long presses and touch releases arrive through different listener interfaces. A small helper that takes the button, its field and the direction is shorter and cannot route a button to the wrong field. It sets an OnLongClickListener that starts the repeat and returns true. Returning true matters: it consumes the long press, so the ordinary click is not delivered on release, and the value does not jump one extra step at the end. The helper also sets an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL. That listener returns false, so the view still runs its own touch handling, which is what detects both taps and long presses. The existing setOnClickListener(this) calls stay, so a short tap behaves exactly as before: one call to modifyValue.

Starting a repeat first stops any running one, then records the target and direction. It applies one step immediately, so the first change shows the moment the long press is recognised, and then queues the first TIMER_FIRE. Stopping clears the target and removes pending TIMER_FIRE messages. Clearing the target alone is not enough, because a message could already be queued. The handler case also checks the target for null, so a message that slips through after a stop does nothing.

Edge cases. If the field holds text that does not parse, modifyValue returns without changing anything. The loop then just keeps ticking harmlessly until the finger lifts, the same no-op a single tap gives today. The low row is made INVISIBLE in single-temperature mode, and invisible views receive no touches, so its buttons cannot start a repeat there. If the activity is torn down while a button is held, the pending message would otherwise outlive the screen. onDestroy therefore stops the repeat before calling super.

No bounds are added. modifyValue never clamped, and saveValue only rejects an inverted or equal range, so a long hold can drive a value as far as a tap sequence could. Adding limits would be a separate behaviour change. The MotionEvent import is needed for the touch listener.

Take "75°" in the high field as an example. A tap gives "76" today and still gives "76". Holding plus today gives only "76", on release. With repetition, the field shows "76" when the long press is recognised and then climbs about ten steps per second. Holding plus on the low field from "160" for the same time raises only the low field, and the high field is untouched.

A Robolectric test should cover three cases. A performClick on mivHighestIncrease still raises the field by exactly one. A performLongClick followed by advancing the main looper by a few intervals raises it by one plus one per elapsed interval. After an ACTION_UP is dispatched, further looper time changes nothing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +49,12 @@
 	private final static int TIMER_FIRE = 2;
 
 	private final static int LIMIT_SECOND = 3;
+
+	private final static long REPEAT_INTERVAL_MS = 100;
+
+	// Field stepped while a step button is held, or null when no repeat is running.
+	private EditText mRepeatTarget;
+	private boolean mRepeatAdd;
 
 	private ImageView mivCancel;
 	private EditText medtName;
@@ -75,6 +82,12 @@
 		public void handleMessage(Message msg) {
 			if (D) Log.i(TAG, "handleMessage, msg.what: " + msg.what);
 			switch (msg.what) {
+			case TIMER_FIRE:
+				if (mRepeatTarget != null) {
+					modifyValue(mRepeatTarget, mRepeatAdd);
+					sendEmptyMessageDelayed(TIMER_FIRE, REPEAT_INTERVAL_MS);
+				}
+				break;
 			default:
 				break;
 			}
@@ -193,6 +206,43 @@
 	}
 
 
+	private void startRepeat(EditText etObj, boolean add) {
+		stopRepeat();
+		mRepeatTarget = etObj;
+		mRepeatAdd = add;
+		modifyValue(etObj, add);
+		mHandler.sendEmptyMessageDelayed(TIMER_FIRE, REPEAT_INTERVAL_MS);
+	}
+
+	private void stopRepeat() {
+		mRepeatTarget = null;
+		mHandler.removeMessages(TIMER_FIRE);
+	}
+
+	/**
+	 * Holding the button keeps stepping the field until the touch ends; a short tap is still
+	 * handled by onClick as a single step.
+	 */
+	private void bindRepeat(ImageView button, final EditText target, final boolean add) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(target, add);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	protected void initListeners() {
 		mivCancel.setOnClickListener(this);
@@ -202,6 +252,10 @@
 		mivLowestIncrease.setOnClickListener(this);
 		mtvDelete.setOnClickListener(this);
 		mtvSave.setOnClickListener(this);
+		bindRepeat(mivHighestDecrease, medtHighestTemp, false);
+		bindRepeat(mivHighestIncrease, medtHighestTemp, true);
+		bindRepeat(mivLowestDecrease, medtLowestTemp, false);
+		bindRepeat(mivLowestIncrease, medtLowestTemp, true);
 
 		cbMax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -315,6 +369,7 @@
 	}
 
 	@Override protected void onDestroy() {
+		stopRepeat();
 		super.onDestroy();
 		if (D) LogUtils.debug(TAG, "onDestroy()");
 	}
